The schedule store only accepts the full list of entries. To change or drop a single entry, every caller has to read all models, edit the list by hand and write it back, and each one can get the id matching or the alarm bookkeeping subtly wrong. The store should offer single-entry operations keyed by the entry id: look one up, insert or replace one, remove one, and clear everything. The derived start and end alarms should always follow the stored entries, and existing whole-list reads and writes should behave exactly as they do now.

Today the store has one writer, setServerModel, which takes the whole list of HmdrTimeServerModel objects. It serialises them under one key and derives the alarm items under the other. There are two list readers, plus getAlarmModelWithId, which filters alarms by message id. Nothing operates on one schedule entry. The scheduler code in the program already works around this: it calls getServerModel, edits the list itself, and passes it back to setServerModel. Any other place that wants to edit one entry has to repeat that read-modify-write pattern, including the id comparison.

The weakness is that the store is the natural owner of "an entry is identified by its id". getAlarmModelWithId already treats the model id as the key on the alarm side, since convertToAlarmList copies m.getId() into each item's message id. No counterpart exists on the model side, so the keying rule sits in callers rather than in the class that persists the data.

I want four operations. The first looks up one model by id. The second inserts or replaces one model. The third removes one model by id. The fourth clears the store. Every writing operation should go through setServerModel rather than touch the editor directly. That keeps the two keys in lockstep and reuses the existing empty-list convention, under which an empty list writes "" under both keys and the getters read that back as empty. It also means convertToAlarmList stays the only place where alarms are derived. I considered editing the alarm JSON directly on removal, dropping just the two items whose message id matches. That would duplicate the derivation rules and risk the two keys drifting apart, so I rejected it.

The lookup reads getServerModel and returns the first model whose id equals the argument, or null if none does. I compare as id.equals(m.getId()), the reverse of the direction getAlarmModelWithId uses, with the caller's argument as the receiver. That way a stored model with a null id does not throw. The caller's id must not be null, unlike getAlarmModelWithId, which only calls equals on the stored message id.

For insert-or-replace, the subtle point is duplicates. The stored list can in principle hold two models with the same id, because setServerModel never checks. My rule: the first stored model with a matching id is replaced in place, later ones with that id are dropped, and if nothing matches the new model is appended. This keeps the order of the other entries, which matters because getAlarmModelWithId returns matches in stored order. It also leaves exactly one entry per id afterwards, which is what "put by id" should mean. The model passed in and its id must not be null, because I call model.getId().equals on stored ids.

For removal, I drop every model whose id matches and report whether anything was removed. When nothing matches, I write nothing at all. That avoids a needless disk write and, more importantly, avoids recomputing alarm instants for no reason. I use an Iterator with remove() rather than removeIf so the code does not depend on newer Java collection APIs being available on older Android levels. This needs a new java.util.Iterator import. The list from getServerModel is always mutable: Gson builds an ArrayList because the TypeToken asks for ArrayList, and the empty case returns new ArrayList. So iterator.remove() is safe in both branches.

Clearing simply passes an empty ArrayList to setServerModel. Through the existing branches, that stores "" under SERVER_MODEL_NAME and ALARM_MODEL_NAME, and both getters then return empty lists. I deliberately do not call editor.clear() or remove the keys. The current format already defines "" as empty, and I do not want a third state to exist in saved data.

One consequence must be stated in the docs. The comment on convertToAlarmList says alarm instants are fixed when it runs, so a DAILY entry keeps the day it was saved on. Because every single-entry write goes through setServerModel, it regenerates the alarms for all remaining entries, not just the one touched. That is consistent with today's whole-list write, which does the same. But a caller should know that editing one entry also refreshes the others' alarm instants. The alarm ids come from each item's hashCode after construction. They probably stay the same for an unchanged entry if its start and end are unchanged, but that depends on HmdrAlarmItem and still has to be checked.

Here is an example. Suppose the stored models are A with id "1" and B with id "2". The alarm list then holds four items: A-start, A-end, B-start, B-end. Putting B' with id "2" gives the model list [A, B'] and alarms A-start, A-end, B'-start, B'-end. Removing "1" then leaves [B'], two alarms, and returns true. Removing "3" returns false and leaves both keys untouched. Today the same outcomes need the caller to do the list surgery itself and call setServerModel, with no single place defining the duplicate or not-found behaviour.

Concurrency stays as it is. apply() updates the in-memory preferences immediately, so a get right after a put on the same thread sees the new value. Two threads doing put and remove at the same moment could still lose one update, since each is a read-modify-write. The existing whole-list pattern has the same exposure, and adding locking is outside this task.

Nothing existing changes. setServerModel, both list getters and getAlarmModelWithId keep their signatures, their output and their stored format. The key names and the JSON shape are untouched, so previously saved data reads the same. The header comment gains a sentence describing the new operations and the fact that they write through the whole-list path.

A test should pin down the following. Put on an empty store yields one model and two alarms. Put with an existing id replaces in place and keeps order. Put collapses duplicate ids to one entry. Remove of a missing id returns false and leaves both stored strings byte-identical. Remove of the last entry leaves both keys as "" and both getters empty. Clear behaves the same way. Lookup returns null for an unknown id, and getAlarmModelWithId returns nothing for a removed id.

@@ -3,7 +3,9 @@
  * models as JSON, and the alarm items derived from them. setServerModel writes both together and
  * expands each model into a start alarm and an end alarm. The getters parse the JSON back with
  * Gson, and getAlarmModelWithId filters the alarm list by message id. An empty string under either
- * key is read as an empty list.
+ * key is read as an empty list. Single entries can be looked up, put, removed or cleared by id;
+ * every such write goes through setServerModel, so the alarm list is always rebuilt from the
+ * models that remain.
  */
 package ir.norsavia.schedule2.data;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MShared {
@@ -52,6 +55,38 @@
         editor.apply();
     }
 
+    /**
+     * Stores one model, keyed by its id; model and its id must not be null. The first stored model
+     * with the same id is replaced in place and any later models with that id are dropped; a model
+     * with a new id is appended. Both keys are rewritten through setServerModel, which also
+     * recomputes the alarm instants of every remaining model.
+     */
+    public static void putServerModel(Context context, HmdrTimeServerModel model){
+        List<HmdrTimeServerModel> models = getServerModel(context);
+        List<HmdrTimeServerModel> result = new ArrayList<>();
+        boolean replaced = false;
+        for (HmdrTimeServerModel m : models){
+            if (model.getId().equals(m.getId())) {
+                if (!replaced) {
+                    result.add(model);
+                    replaced = true;
+                }
+            } else
+                result.add(m);
+        }
+        if (!replaced)
+            result.add(model);
+
+        setServerModel(context, result);
+    }
+
+    /**
+     * Drops every model and alarm; both keys are left holding "", which the getters read as empty.
+     */
+    public static void clearServerModel(Context context){
+        setServerModel(context, new ArrayList<HmdrTimeServerModel>());
+    }
+
     public static List<HmdrAlarmItem> getAlarmModelList(Context context){
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
@@ -75,6 +110,19 @@
             return gson.fromJson(json, type);
         } else
             return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first stored model whose id equals the given id, or null when there is none.
+     * id must not be null.
+     */
+    public static HmdrTimeServerModel getServerModelWithId(Context context, String id){
+        for (HmdrTimeServerModel m : getServerModel(context)){
+            if (id.equals(m.getId()))
+                return m;
+        }
+
+        return null;
     }
 
     /**
@@ -116,4 +164,25 @@
 
         return result;
     }
+
+    /**
+     * Removes every stored model whose id equals the given id, together with its start and end
+     * alarms, and returns whether anything was removed. Nothing is written when no model matches;
+     * otherwise the remaining models are saved through setServerModel.
+     */
+    public static boolean removeServerModel(Context context, String id){
+        List<HmdrTimeServerModel> models = getServerModel(context);
+        boolean removed = false;
+        Iterator<HmdrTimeServerModel> iterator = models.iterator();
+        while (iterator.hasNext()){
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            setServerModel(context, models);
+
+        return removed;
+    }
 }
